A PartyMember's `code` and `entry` are worked out only in the constructors. After that they can go stale. Code that changes a member's kind or index has to write the public fields directly, and then `code` still belongs to the old kind and `entry` still points at the old index. The kind-to-code mapping is also written out twice, as two deep nested `if` chains, so the two constructors can drift apart.

Members should be able to change kind through `setKind` and index through `setIndex`. These should update `code` and `entry` by exactly the rules the constructors use today, and construction results must not change.

The class derives two fields from its inputs. `code` comes from `kind` through the `constants` table. `entry` comes from `index`: it gets the shared `Entry.instance()` when the index equals that instance's value, and `Registry.lookup(index)` otherwise. Both derivations live inline in the constructors. The first constructor does both. The second does only the code mapping and leaves `index` at 0 and `entry` at null.

The kind mapping is a seven-level nested `if`. Kind 0 is tested first as a literal and gives `constants[7]`. Then `constants[1]` through `constants[6]` are compared in order, and the first match gives the slot seven positions further on, `constants[8]` through `constants[13]`. If nothing matches, `code` keeps its default of 0. The second constructor repeats this chain. The only differences are that it omits the leading comment and sometimes writes `(short)constants[n]` with no space. Anyone adjusting one chain has to find and adjust the other by hand.

Nothing keeps the derived fields in step after construction. `kind` and `index` are public, so a caller that wants to re-kind or re-index a member writes the field. `code` then describes a kind the member no longer has, and `entry` refers to a registry slot for an index the member no longer holds. `resolveAll` does eventually fix `entry`, but only across the whole registry. It also fixes nothing for a member whose new index equals the shared instance's value, because that branch deliberately keeps the current entry. Nothing ever fixes `code`.

I will pull each derivation into one private static helper and call it from every place that sets the field. `codeForKind(int kind)` returns the short. It checks for kind 0 first, then loops slots 1 to 6 and returns `constants[slot + 7]` on the first match, and returns 0 otherwise. The loop visits the slots in the same order as the nested chain, so the first matching slot still wins, and the literal test for 0 still comes before the table. The "even if a slot held 0" property therefore carries over. `entryFor(int index)` holds the constructor's linking rule: the shared instance when the index matches its value, a lookup otherwise.

On top of these I add two instance methods. `setKind(byte kind)` writes `kind` and recomputes `code`. `setIndex(int index)` writes `index` and relinks `entry`. I take `byte` for `setKind` because both constructors take the kind as a byte. That keeps the setter from accepting values a constructor could never have produced.

There is an alternative the code itself suggests: turn the fields private behind getters, or derive `code` on demand from `kind`. The fields are public, other classes probably read and write them directly, and `code` may well be stored or sent as it stands. Changing the field layout or making `code` computed would break those users. So the fields stay public and stored. The setters are the consistent path, and direct writes keep behaving exactly as they do now.

For `setIndex` I use the constructor's rule, not `resolveAll`'s. `resolveAll` leaves a member's entry alone when its index equals the shared value. That is fine in a bulk pass over members built by the first constructor, since they already hold the shared instance. A member that had some other index before, or was built by the second constructor with a null entry, would keep a stale or null entry under that rule. The constructor's rule always yields the right entry for the new index, which is what a caller re-indexing one member expects. I leave `resolveAll` itself untouched, so its semantics for the whole registry do not move.

A worked example for the kind side. The table gives `constants[1]` to `constants[6]` the values 1 to 6, from the three `length()` calls and the three small XOR expressions. Consider a member built as `new PartyMember(5, (byte) 3, "x", false)`. Today the chain fails the 0 test, fails slots 1 and 2, matches slot 3, and sets `code` to `(short) constants[10]`. With the helper, the loop reaches slot 3 and returns `constants[3 + 7]`, the same slot. If a caller then writes `member.kind = 2`, `code` stays at `constants[10]`. If the caller uses `member.setKind((byte) 2)` instead, `code` becomes `constants[9]`, which is what a fresh construction with kind 2 would give.

The no-match case also has to hold. For kind 7, none of slots 1 to 6 equals 7. Today the chain never assigns, so the field keeps its default 0. The helper returns 0 and the constructor assigns it, so the value is identical. For kind 0, both paths yield `constants[7]`.

On the index side, take a member built by the second constructor. Its `index` is 0 and its `entry` is null. Today the only way to give it a real link is to write `index` and then run `resolveAll` over everything. Even that leaves `entry` null if the new index happens to equal `Entry.instance().value`. With `setIndex(n)`, the member gets `Entry.instance()` when `n` matches and `Registry.lookup(n)` otherwise, immediately and only for that member.

Comments have to follow the code. The class header should mention that members changed through the setters keep both fields in step. The `entry` field's javadoc should say that `setIndex` sets it again by the same rule. The `code` field's javadoc should say the mapping also runs in `setKind`. The second constructor's javadoc should point at `setIndex` as the way to give such a member a real link. Two comments in the first constructor explain the literal 0 test and the shared-instance shortcut. They move onto the helpers they now describe. The remaining comment in the second constructor, about setting `kind` after the mapping because the mapping reads the parameter, is still true, since `codeForKind` is handed the parameter.

The construction order in the first constructor is unchanged. `kind`, `index` and `flag` are written first, then `code`, then `label`, then `entry`, so nothing in between can observe a half-built member differently. The `kindValue` local disappears from both constructors. It was only an alias of the parameter used by the comparisons.

A test should pin down several things. For every kind from 0 to 6 plus an unmatched one like 7, both constructors must produce the same `code` as before. `setKind` must leave `code` equal to what construction with the new kind gives, and must leave `index`, `offset` and `entry` untouched. `setIndex` must set `entry` to `Entry.instance()` when the index equals its value, even if `entry` was null beforehand, and to `Registry.lookup` otherwise. `resolveAll` and `unlink` need one more pass to confirm they behave exactly as before, since neither is touched.

@@ -2,8 +2,9 @@
  * PartyMember pairs a kind, an index or offset, a label and a linked Entry with a short code
  * picked from the kind through the constants table. The static methods treat Registry.entries as a
  * list of PartyMember and keep each member's entry in step with its index: resolveAll looks
- * entries up again and unlink clears one. The static initializer fills constants before any
- * constructor or static method reads it.
+ * entries up again and unlink clears one. Members changed through setKind and setIndex keep code
+ * and entry in step with kind and index as well, by the same rules the constructors use. The
+ * static initializer fills constants before any constructor or static method reads it.
  */
 package codec;
 
@@ -13,14 +14,14 @@
     public int       index;
     /**
      * Holds either the shared Entry.instance(), when index equals its value, or the result of
-     * Registry.lookup; unlink sets it to null.
+     * Registry.lookup; unlink sets it to null, and setIndex sets it again by the same rule.
      */
     public Entry    entry;
     public boolean  flag;
     /**
-     * Chosen by both constructors: kind 0 gives constants[7], and a kind equal to constants[1]
-     * through constants[6] gives constants[8] through constants[13] at the same position. Any
-     * other kind leaves it at 0.
+     * Chosen by both constructors and by setKind: kind 0 gives constants[7], and a kind equal to
+     * constants[1] through constants[6] gives constants[8] through constants[13] at the same
+     * position. Any other kind gives 0.
      */
     public short      code;
     public int      extra;
@@ -54,86 +55,53 @@
     }
     
     /**
+     * Maps a kind to its code. Kind 0 is tested as a literal before the table, so it maps to
+     * constants[7] even if a slot from 1 to 6 also held 0. Otherwise the first slot from 1 to 6
+     * equal to kind gives the code seven slots further on, and any other kind gives 0.
+     */
+    private static short codeForKind(int kind) {
+       if(kind == 0) {
+          return (short) constants[7];
+       }
+       for(int slot = 1; slot <= 6; ++slot) {
+          if(kind == constants[slot]) {
+             return (short) constants[slot + 7];
+          }
+       }
+       return 0;
+    }
+    
+    /**
+     * Uses the shared instance directly instead of a lookup when index equals its value, matching
+     * the case that resolveAll leaves alone. Any other index is looked up through Registry.
+     */
+    private static Entry entryFor(int index) {
+       if(index == Entry.instance().value) {
+          return Entry.instance();
+       }
+       return Registry.lookup(index);
+    }
+    
+    /**
      * Links entry during construction, while offset and extra stay 0.
      */
     public PartyMember(int index, byte kind, String label, boolean flag) {
        this.kind = kind;
        this.index = index;
        this.flag = flag;
-       byte kindValue = kind;
-       // Kind 0 is tested as a literal before the table, so it maps to constants[7] even if a slot
-       // from 1 to 6 also held 0.
-       if(kind != 0) {
-          if(kindValue != constants[1]) {
-             if(kindValue != constants[2]) {
-                if(kindValue != constants[3]) {
-                   if(kindValue != constants[4]) {
-                      if(kindValue != constants[5]) {
-                         if(kindValue == constants[6]) {
-                            this.code = (short) constants[13];
-                         }
-                      } else {
-                         this.code = (short) constants[12];
-                      }
-                   } else {
-                      this.code = (short) constants[11];
-                   }
-                } else {
-                   this.code = (short) constants[10];
-                }
-             } else {
-                this.code = (short) constants[9];
-             }
-          } else {
-             this.code = (short) constants[8];
-          }
-       } else {
-          this.code = (short) constants[7];
-       }
+       this.code = codeForKind(kind);
        this.label = label;
-       // Uses the shared instance directly instead of a lookup, matching the case that resolveAll
-       // leaves alone.
-       if(index == Entry.instance().value) {
-          this.entry = Entry.instance();
-       } else {
-          this.entry = Registry.lookup(index);
-       }
+       this.entry = entryFor(index);
     }
     
     
     /**
      * Leaves index, flag and entry unset, so index is 0 and entry is null. If such a member is in
      * Registry.entries, resolveAll looks up index 0 unless that equals Entry.instance().value.
+     * setIndex gives such a member a real index and links its entry at once.
      */
     public PartyMember(byte kind, int offset, String label, int extra) {
-       byte kindValue = kind;
-       if(kind != 0) {
-          if(kindValue != constants[1]) {
-             if(kindValue != constants[2]) {
-                if(kindValue != constants[3]) {
-                   if(kindValue != constants[4]) {
-                      if(kindValue != constants[5]) {
-                         if(kindValue == constants[6]) {
-                            this.code = (short)constants[13];
-                         }
-                      } else {
-                         this.code = (short) constants[12];
-                      }
-                   } else {
-                      this.code = (short)constants[11];
-                   }
-                } else {
-                   this.code = (short)constants[10];
-                }
-             } else {
-                this.code = (short)constants[9];
-             }
-          } else {
-             this.code = (short)constants[8];
-          }
-       } else {
-          this.code = (short) constants[7];
-       }
+       this.code = codeForKind(kind);
        // The kind field can be set after the mapping because the mapping reads the parameter, not
        // the field.
        this.kind = kind;
@@ -142,6 +110,25 @@
        this.extra = extra;
     }
     
+    
+    /**
+     * Changes kind and picks code again by the constructors' rule, so the two never disagree.
+     * Index, offset and entry are left as they are.
+     */
+    public void setKind(byte kind) {
+       this.kind = kind;
+       this.code = codeForKind(kind);
+    }
+    
+    /**
+     * Changes index and links entry again by the first constructor's rule. Unlike resolveAll, an
+     * index equal to Entry.instance().value always gets the shared instance, even if entry was
+     * null or linked to another index before.
+     */
+    public void setIndex(int index) {
+       this.index = index;
+       this.entry = entryFor(index);
+    }
     
     private static void initConstants() {
        constants = new int[14];
